When loading or sending a fan vote fails, the fragment only dumps a bare stack trace to standard error. Nothing says whether the load or the send failed, which endpoint was called, whether the network was down or the server rejected the request, or which question and answer were involved. The user just sees an unchanged screen. A vote can also go out with answer ID 0 without any trace. Failures should be logged under a recognisable tag, with enough context to tell these cases apart from a device log. What the screen does must stay the same.

Both background tasks wrap their REST call in a catch for RetrofitError and call error.printStackTrace(). The task then returns null, and the callback treats that as no data. On Android a printed stack trace goes to standard error, which the log shows only under the generic System.err tag. It is awkward to filter, and it carries no context. A failed fetch and a failed post look almost the same, and the trace does not state whether the request reached the server at all. When a post fails it also loses which question and answer the user tried to send, although PostParams carries exactly that.

I want one tagged log line per failed request. It should say which operation failed and summarise the error: the URL, whether it was a network failure, and the HTTP status when the server did answer. The exception is passed as the throwable argument of Log.e, so the full trace is still there. A private static TAG constant and the android.util.Log import provide the tag.

The error summary is shared by both tasks, so I put it in one private static helper, describeError, next to the constant. It reads getUrl() and isNetworkError() from the RetrofitError. It takes the status from getResponse().getStatus() only when getResponse() is non-null, because a network failure has no response. In that case the status reads "none". Both task classes are inner classes of the fragment, so they can call the helper directly. Writing the same string twice inline would be easier to read once but would drift over time.

For the post, the log line should name pp.post.answerId and pp.post.questionId. Today pp is declared inside the try block, so the catch cannot see it. I move the PostParams pp = params[0] assignment in front of the try. Reading an array element cannot throw a RetrofitError, so which exceptions get caught does not change. The Javadoc on FetchVotings.doInBackground says the error "is printed". I change that to say it is logged, and keep the part about turning into a null result.

The second gap is in onClickVote. After the four buttonID comparisons, returnID keeps its initial 0 if the stored ID matches none of R.id.btn_answer_1 to btn_answer_4, and the vote is sent anyway with answerId 0. The same happens if the matched answer itself has id 0. I do not change that behaviour, because the server may rely on what it receives today. I add a Log.w when returnID is 0, naming buttonID and the current question's id, so a surprising server reply can be traced back to this point. I considered logging the swallowed exception in the fling handler as well. That one only affects navigation and the back and forward arrows cover it, so I keep the change to the request path.

Examples. Suppose the token has expired and the server answers the fetch with 401. Today the only output is a RetrofitError trace on standard error. With the change, the log shows "Fetching the voting failed: url=…, networkError=false, status=401" under the fragment's tag, followed by the trace. Suppose instead the device is offline while the user votes for answer 7 on question 3. The line reads "Posting answer 7 for question 3 failed: url=…, networkError=true, status=none". In both cases the callback still gets null, buildUI still leaves the screen as it was, and nothing the user sees changes.

Edge cases. getUrl() may be null for some errors, and string concatenation prints "null" instead of throwing. pp.post is always set by onClickVote before execute, so reading its fields in the catch is safe. The new warning in onClickVote is reached only after the existing guard has checked that mVoting and currentQuestion are non-null, so reading currentQuestion.id there cannot fail.

A test should pin down the summary from describeError. For an error with a response it should contain the status. For a network error without a response it should show "none" and networkError=true. A test should also check that a failing post still delivers null to the PostVotingsCallback. Nothing outside this file changes. The newInstance signature and the class name that the drawer and its tests depend on stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,21 @@
 import retrofit.RetrofitError;
 
 public class VotingsFragment extends Fragment {
+
+    private static final String TAG = "VotingsFragment";
+
+    /**
+     * Builds a one-line summary of a failed request for the log: the URL, whether the failure
+     * happened on the network, and the HTTP status when the server answered.
+     */
+    private static String describeError(RetrofitError error) {
+        String status = "none";
+        if (error.getResponse() != null) {
+            status = Integer.toString(error.getResponse().getStatus());
+        }
+        return "url=" + error.getUrl() + ", networkError=" + error.isNetworkError()
+                + ", status=" + status;
+    }
 
     /**
      * ID of the highlighted answer button; 0 means no selection, which onClickVote treats as
@@ -444,6 +460,12 @@
                 returnID = mVoting.currentQuestion.answers[3].id;
             }
 
+            // The vote is still sent with 0, but the log shows which button and question led to it.
+            if (returnID == 0) {
+                Log.w(TAG, "Answer ID 0 resolved for button " + buttonID + " on question "
+                        + mVoting.currentQuestion.id);
+            }
+
         	// Handled the same way as the fetch callback: the post response replaces the stored
         	// voting and redraws, showing results if any come back.
         	PostVotings postVotingsTask = new PostVotings(new PostVotingsCallback() {
@@ -485,8 +507,8 @@
         }
 
         /**
-         * Runs off the main thread. A RetrofitError is printed and turns into a null result, which
-         * the callback treats as no data.
+         * Runs off the main thread. A RetrofitError is logged with its URL and status and turns
+         * into a null result, which the callback treats as no data.
          */
         @Override
         protected Voting doInBackground(Context... params) {
@@ -496,7 +518,7 @@
                 votings = quizManagement.getVoting(SolheimConfig.getShorttermToken(params[0]));
             }
             catch(RetrofitError error) {
-                error.printStackTrace();
+                Log.e(TAG, "Fetching the voting failed: " + describeError(error), error);
             }
             return votings;
         }
@@ -526,12 +548,13 @@
         protected Voting doInBackground(PostParams... params) {
             QuizManagement quizManagement = SolheimRESTAdapter.getQuizManagementAdapter();
             Voting votings = null;
+            PostParams pp = params[0];
             try {
-            	PostParams pp = params[0];
                 votings = quizManagement.postVoting(SolheimConfig.getShorttermToken(pp.context), pp.post);
             }
             catch(RetrofitError error) {
-                error.printStackTrace();
+                Log.e(TAG, "Posting answer " + pp.post.answerId + " for question "
+                        + pp.post.questionId + " failed: " + describeError(error), error);
             }
             return votings;
         }
